Closing a socket through the close task can close the transport more than once, and can leave its own listeners on the socket's event bus. When pending writes exist, the task waits for "drain", but that listener stays subscribed after it fires. Every later drain runs the close step again, with a second "forced close" event and a second transport close, or subscribes the upgrade listeners a second time. The close process should act on the first drain only, register each waiting listener once, and tell the transport to close exactly once per run, whichever events arrive and however often.

Today `run` moves an OPENING or OPEN socket to CLOSING and then picks one of three paths. With packets in `writeBuffer`, it subscribes a "drain" callback. That callback either waits for the upgrade or calls `closeRunnable`. With nothing buffered but `socket.upgrading` set, it subscribes one shared listener to both "upgrade" and "upgradeError". Otherwise it closes at once. `closeRunnable` emits "forced close", logs, and calls `socket.transport.close()`. Nothing stops it from running twice.

The upgrade path already cleans up after itself. `closeAfterUpgrade` unsubscribes the shared listener from both events before closing, so the second of the two events cannot close again. The drain path has no such cleanup. The "drain" subscription is made inline with an anonymous callback that nothing keeps a reference to, so it can never be removed. It stays on the bus for as long as the socket's bus lives.

That causes two concrete faults. First, take a buffer of two packets and `upgrading` false. If "drain" fires twice, for example because the transport flushes in two rounds or drain is emitted again later, the present code emits "forced close" twice and calls `transport.close()` twice. Under the new lines the first drain removes its own listener and closes. The second drain finds no listener, and even a drain already being dispatched returns at the guard, so there is exactly one "forced close" and one transport close.

Second, take the same buffer with `upgrading` true. Each drain runs `waitForUpgrade` again, and each run subscribes the same callback to "upgrade" and "upgradeError" once more. When "upgrade" arrives, what happens depends on how the event bus treats duplicate subscriptions. It may call the listener twice, or its unsubscribe may remove only one copy and leave a stale one behind. Under the new lines the listener is registered once, and one "upgrade" event yields one close.

The fix I want is structural and stays inside this task. Closing is made idempotent with an `AtomicBoolean` named `closeIssued`, which `closeRunnable` claims with `compareAndSet(false, true)` before doing anything. I choose an atomic flag over a plain boolean because the bus may deliver events from a transport thread. The compare-and-set makes the one-close promise hold even if two callbacks race.

I also add an explicit flag, `waitingForUpgrade`, that records whether the upgrade listeners are actually subscribed. `waitForUpgrade` claims it before subscribing and returns early if it was already set or if the close has already been issued. That removes the double registration at its source.

Unsubscribing the upgrade listeners moves into `closeRunnable`, guarded by `waitingForUpgrade.getAndSet(false)`. That keeps the old order: unsubscribe both, then emit "forced close" and close the transport. It also means `closeAfterUpgrade` has no job left. The shared listener calls `closeRunnable` directly, and the comment about both subscriptions being removed moves next to it, reworded so that it stays true.

The drain callback now goes into a one-slot array, `drainListeners`, following the same pattern the file already uses for `upgradeListeners`. That lets the callback refer to itself and unsubscribe itself. It is guarded by `waitingForDrain`, which is set just before the subscription. The first drain claims the flag, removes the listener, and then decides between waiting for the upgrade and closing, exactly as before. Any later or concurrent drain returns without effect.

I considered making `closeRunnable` also remove the drain listener, but that is unnecessary. On the buffered path the close can only be reached through the drain callback, which has already removed itself by then. So the drain cleanup belongs in the drain callback alone.

Declarations have to move. `upgradeListeners` must exist before `closeRunnable`, because the close step now unsubscribes it. So I hoist it, together with the two new flags, right after the CLOSING assignment. Its `@SuppressWarnings("unchecked")` moves with it. The drain state stays local to the buffered branch, since nothing else needs it. The one new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

Some cases to note. A second `run` still returns immediately because the state is CLOSING, and every flag is local to one run, so a fresh task instance behaves as before. The immediate-close path behaves as before except that it passes through the guard. The event names, the "forced close" emission, the log text and the public constructor and field all stay the same.

There is one small window left in `waitForUpgrade`: it checks `closeIssued` and then claims its flag. It only matters if a close could slip in between on another thread, which is probably impossible given how the bus dispatches. I accept that rather than add locking. I also update the header comment so it states the at-most-once guarantee and the listener cleanup.

Tests should emit "drain" twice with `upgrading` false and assert one "forced close" and one `transport.close()`. They should emit "drain" twice with `upgrading` true, then "upgrade", and assert a single close, with no listener left on "upgrade", "upgradeError" or "drain". They should emit "upgradeError" after "upgrade" and assert no second close. Finally they should cover the empty-buffer, not-upgrading path, to confirm it still closes synchronously inside `run`.

@@ -2,9 +2,12 @@
  * Moves an opening or open socket into the closing state and closes its transport once that is
  * possible: after pending writes drain, and after an in-progress upgrade ends with either success
  * or error. The close step emits a forced close event, logs, and closes the transport; waiting is
- * done by subscribing listeners on the socket's event bus.
+ * done by subscribing listeners on the socket's event bus. The close step runs at most once per
+ * run of this task, and every listener it subscribed is removed by the time it runs.
  */
 package app.support;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Starts the close process.
@@ -25,10 +28,25 @@
             // Set before any waiting starts, so a second run sees CLOSING and returns.
             socket.readyState = SocketConnection.ReadyState.CLOSING;
 
+            // Guards the close step: however many drain, upgrade or upgradeError events arrive,
+            // the transport is told to close only once.
+            final AtomicBoolean closeIssued = new AtomicBoolean(false);
+            // True only while the upgrade listener is subscribed to upgrade and upgradeError.
+            final AtomicBoolean waitingForUpgrade = new AtomicBoolean(false);
+            @SuppressWarnings("unchecked")
+            final EventBus.Callback2[] upgradeListeners = new EventBus.Callback2[1];
+
             final Runnable closeRunnable =
                 new Runnable() {
                     @Override
                     public void run() {
+                        if (!closeIssued.compareAndSet(false, true)) {
+                            return;
+                        }
+                        if (waitingForUpgrade.getAndSet(false)) {
+                            socket.unsubscribe("upgrade", upgradeListeners[0]);
+                            socket.unsubscribe("upgradeError", upgradeListeners[0]);
+                        }
                         socket.emit("forced close", null);
                         SocketConnection.LOGGER.fine("socket closing - telling transport to close");
                         socket.transport.close();
@@ -36,30 +54,23 @@
                 };
 
             {
-                @SuppressWarnings("unchecked")
-                final EventBus.Callback2[] upgradeListeners = new EventBus.Callback2[1];
-                final Runnable closeAfterUpgrade =
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            // Both subscriptions are removed so that whichever of upgrade or
-                            // upgradeError fires first, the other cannot trigger a second close.
-                            socket.unsubscribe("upgrade", upgradeListeners[0]);
-                            socket.unsubscribe("upgradeError", upgradeListeners[0]);
-                            closeRunnable.run();
-                        }
-                    };
-
+                // Whichever of upgrade or upgradeError fires first closes the socket; the close
+                // step removes both subscriptions, so the other cannot trigger a second close.
                 upgradeListeners[0] = new EventBus.Callback2() {
                     @Override
                     public void call(Object... objects) {
-                        closeAfterUpgrade.run();
+                        closeRunnable.run();
                     }
                 };
 
                 final Runnable waitForUpgrade = new Runnable() {
                     @Override
                     public void run() {
+                        // Already closed, or already waiting: subscribing again would register the
+                        // same listener twice.
+                        if (closeIssued.get() || !waitingForUpgrade.compareAndSet(false, true)) {
+                            return;
+                        }
                         // wait for upgrade to finish since we can't send packets while pausing a transport
                         {
                             socket.subscribe("upgrade",
@@ -77,23 +88,32 @@
                 // With packets still buffered, the upgrade check is deferred to the drain event,
                 // by which time upgrading may have changed.
                 if (0 < socket.writeBuffer.size()) {
-                    // Close only once the pending packets have been drained
+                    // Close only once the pending packets have been drained; only the first drain
+                    // counts, so the listener removes itself before acting.
+                    final AtomicBoolean waitingForDrain = new AtomicBoolean(false);
+                    @SuppressWarnings("unchecked")
+                    final EventBus.Callback2[] drainListeners = new EventBus.Callback2[1];
+                    drainListeners[0] = new EventBus.Callback2() {
+                        @Override
+                        public void call(Object... objects) {
+                            if (!waitingForDrain.getAndSet(false)) {
+                                return;
+                            }
+                            socket.unsubscribe("drain", drainListeners[0]);
+                            // A socket in the middle of an upgrade waits for "upgrade"
+                            // or "upgradeError" before closing; otherwise the transport
+                            // closes right away.
+                            if (socket.upgrading) {
+                                waitForUpgrade.run();
+                            } else {
+                                closeRunnable.run();
+                            }
+                        }
+                    };
+                    waitingForDrain.set(true);
                     {
                         socket.subscribe("drain",
-                            socket.new Subscription("drain", new EventBus.Callback2() {
-                                @Override
-                                public void call(Object... objects) {
-                                    // A socket in the middle of an upgrade waits for "upgrade"
-                                    // or "upgradeError" before closing; otherwise the transport
-                                    // closes right away.
-                                    if (socket.upgrading) {
-                                        waitForUpgrade.run();
-                                    } else {
-                                        closeRunnable.run();
-                                    }
-                                }
-                            })
-                        );
+                            socket.new Subscription("drain", drainListeners[0]));
                     }
                 } else if (socket.upgrading) {
                     waitForUpgrade.run();
